When a panic that is still on the server switches to a state other than the two the tracker knows (for example from ACTIVE to anything but PENDING, or from some third state back to ACTIVE), the change summary says nothing. It reports no change at all, even though the stored list now holds the panic with a different state. Screens and the background service that react to the summary therefore miss these moves.

Every state move of a surviving panic should be reported. Moves that are not already reported as new or pending should get their own list in the summary. They should also count as a change overall and appear in the logged counts. The existing new, pending and resolved lists and the panic-count check must behave as before.

Today `update` walks the incoming list and looks each panic up in the stored index by id. If the id is unknown, or the stored state is PENDING and the new one is ACTIVE, the panic goes to the new list. If the stored state is ACTIVE and the new one is PENDING, it goes to the pending list. The method's own comment says that any other state pair is not reported. After the loop, ids that vanished go to the resolved list and the index is swapped for the new one.

That leaves a blind spot. Take stored {1 ACTIVE, 2 PENDING} and incoming [1 CLOSING, 2 PENDING]. Panic 1 is not new, it is not PENDING→ACTIVE, and it is not ACTIVE→PENDING, so neither branch fires. Panic 2 is unchanged. Nothing vanished. The summary has three empty lists and `hasChanges()` is false. Yet `getPanicList()` now returns panic 1 with state CLOSING. The holder knows the state moved and throws that fact away.

The same happens for a move from a third state into ACTIVE. The re-activation branch requires the old state to be exactly PENDING, so CLOSING→ACTIVE is silent too. The activity and the service both read `getLastChanges()` or the result of `update` to decide what to do. A caller that only refreshes when something changed will therefore keep showing stale state for such a panic.

I want a fourth category in the summary: panics that are in both snapshots and whose state differs, but that did not already land in new or pending. I considered widening the existing branches instead, for example treating any move into ACTIVE as "new". That would change what the new list means. `hasPanicCountChange` treats a re-activation as a new panic, and callers probably drive alerts from the new list. Pushing arbitrary moves into it would make alarms fire where they do not today. A separate list keeps the three existing lists exactly as they are and adds information without redefining anything.

In the loop this becomes a third `else if` after the pending branch. Branch order matters. A PENDING→ACTIVE move is caught first and stays a new panic, and an ACTIVE→PENDING move is caught second and stays pending. Only what is left and has a different state reaches the new branch. An unknown id never reaches it, because `oldPanic == null` is handled by the first branch, so the new branch can safely read `oldPanic.getState()`.

To compare states I want a small private static helper rather than calling `equals` on the old state. The existing code always puts a string literal on the left of `equals`, which suggests states can be missing. A plain `oldPanic.getState().equals(...)` would throw where the current code does not. The helper treats two missing states as equal and a missing versus a present state as different. I type its parameters as Object, so it makes no assumption about what `getState()` returns beyond what the existing `equals` calls already make.

In the summary class the new list follows the pattern of the others. The builder gets a list and an `addChangedPanic` method that returns the builder. The summary wraps the builder's list as a read-only view, as the constructor comment already describes for the other three. It exposes `changedPanics()` and `hasChangedPanics()`. Because `NO_CHANGES` is built from an empty builder, it gets an empty changed list for free, so the state before the first update is unaffected.

`hasChanges()` should include the new category. Its name says "any change", and the whole point is that a panic's state moving is a change. This is a difference callers can notice: for stored {1 ACTIVE} and incoming [1 CLOSING], `hasChanges()` goes from false to true. I think that is the wanted outcome, since a caller checking it would want to redraw. `hasPanicCountChange()` stays as it is. A state move does not add or remove a panic, and its comment about which moves count still holds. I also add a "Changed Panics" line to `toString`, after the resolved line, so the log reflects all four counts. Its comment, which says it prints three counts, must then say four. The first three lines of the output keep their text and order.

Two comments become false and need mending. The class header says update records new, re-activated, newly pending and vanished panics, and otherwise-changed ones must join that list. The `update` comment says any other state pair is not reported. It now says other moves land in changed and that an unchanged state is not reported. The documented example, stored {1 ACTIVE, 2 PENDING} with incoming [2 ACTIVE, 3 ACTIVE], gives the same result as before: new 2 and 3, resolved 1, changed empty. None of those moves reaches the new branch.

Edge cases. A repeated id in the incoming list is compared twice against the same stored panic, just as today. With stored {1 ACTIVE} and incoming [1 ACTIVE, 1 CLOSING], the first entry reports nothing and the second is reported as changed. The index keeps the later entry, so the summary and `getPanicList()` agree on CLOSING. With two identical entries that differ from the stored state, the panic would appear twice in changed, mirroring how a repeated unknown id already appears twice in new. I leave that consistent rather than fixing only one list. An empty incoming list still marks everything resolved and leaves changed empty. A panic whose state stays the same, including a missing state staying missing, is reported nowhere.

A test should pin these down. Stored {1 ACTIVE} and incoming [1 CLOSING] should give changed [1], `hasChanges()` true and `hasPanicCountChange()` false. Stored {1 CLOSING} and incoming [1 ACTIVE] should give changed [1] and new empty. PENDING→ACTIVE should still give new only, and ACTIVE→PENDING pending only. An unchanged snapshot should give `hasChanges()` false. A move between a missing state and a present one should count as changed without throwing. The documented example should give exactly the results it states. `toString` should print four lines with the changed count last.

No caller line needs to change. The activity and service keep using the same constructor, `update`, `getLastChanges`, `getPanicList`, `getPanicCount`, `isAllPanicsResolved` and `isInitialized`, and they can pick up `changedPanics()` when they want to react to these moves.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current set of panics by id and turns each new server snapshot into a summary of what
  * changed. update compares the incoming list with the stored index and records new, re-activated,
- * newly pending and vanished panics in a PanicStatusChanges.Builder. It then replaces the index
- * and keeps the built summary for getLastChanges. Until the first update the index is empty,
+ * newly pending, otherwise changed and vanished panics in a PanicStatusChanges.Builder. It then
+ * replaces the index and keeps the built summary for getLastChanges. Until the first update the
+ * index is empty,
  * isInitialized is false and getLastChanges returns the shared NO_CHANGES value.
  */
 package com.garretor.segurapp.guard.util;
@@ -63,9 +64,17 @@
 	}
 	
 	/**
+	 * Compares two panic states, treating two missing states as equal.
+	 */
+	private static boolean isSameState(final Object oldState, final Object newState) {
+		return oldState == null ? newState == null : oldState.equals(newState);
+	}
+
+	/**
 	 * Example: stored {1 ACTIVE, 2 PENDING} and incoming [2 ACTIVE, 3 ACTIVE] give new panics 2
 	 * and 3 and resolved panic 1. A move from ACTIVE to PENDING lands in pending, and any other
-	 * state pair is not reported. An empty list marks every stored panic resolved.
+	 * move to a different state lands in changed. A panic whose state stays the same is not
+	 * reported. An empty list marks every stored panic resolved.
 	 */
 	public PanicStatusChanges update(final List<PanicDto> panics) {
         initialized = true;
@@ -78,6 +87,9 @@
             // Became pending
             } else if ("ACTIVE".equals(oldPanic.getState()) && "PENDING".equals(newPanic.getState())) {
                 changesBuilder.addPendingPanic(newPanic);
+            // Any other state change, such as leaving ACTIVE for a state other than PENDING
+            } else if (!isSameState(oldPanic.getState(), newPanic.getState())) {
+                changesBuilder.addChangedPanic(newPanic);
             }
         }
         // The old index is still needed to find resolved panics, so it is replaced only after this
@@ -107,6 +119,7 @@
         private final List<PanicDto> newPanics;
         private final List<PanicDto> pendingPanics;
         private final List<PanicDto> resolvedPanics;
+        private final List<PanicDto> changedPanics;
 
         /**
          * These lists are read-only views of the builder's lists, not copies.
@@ -115,10 +128,18 @@
             newPanics = Collections.unmodifiableList(builder.newPanics);
             pendingPanics = Collections.unmodifiableList(builder.pendingPanics);
             resolvedPanics = Collections.unmodifiableList(builder.resolvedPanics);
+            changedPanics = Collections.unmodifiableList(builder.changedPanics);
         }
 
         public boolean hasChanges() {
-            return hasResolvedPanics() || hasPendingPanics() || hasNewPanics();
+            return hasResolvedPanics() || hasPendingPanics() || hasNewPanics() || hasChangedPanics();
+        }
+
+        /**
+         * True when a panic still present moved to a state not reported as new or pending.
+         */
+        public boolean hasChangedPanics() {
+            return !changedPanics.isEmpty();
         }
         
         public boolean hasNewPanics() {
@@ -153,7 +174,14 @@
         }
 
         /**
-         * Prints only the three counts, one per line, for logging.
+         * Panics still present whose state changed in a way not reported as new or pending.
+         */
+        public List<PanicDto> changedPanics() {
+            return changedPanics;
+        }
+
+        /**
+         * Prints only the four counts, one per line, for logging.
          */
         @Override
         public String toString() {
@@ -161,6 +189,7 @@
             text.append("New Panics: ").append(newPanics.size()).append(LINE_SEPARATOR);
             text.append("Pending Panics: ").append(pendingPanics.size()).append(LINE_SEPARATOR);
             text.append("Resolved Panics: ").append(resolvedPanics.size()).append(LINE_SEPARATOR);
+            text.append("Changed Panics: ").append(changedPanics.size()).append(LINE_SEPARATOR);
             return text.toString();
         }
 
@@ -169,6 +198,7 @@
             private final List<PanicDto> newPanics = new ArrayList<PanicDto>();
             private final List<PanicDto> pendingPanics = new ArrayList<PanicDto>();
             private final List<PanicDto> resolvedPanics = new ArrayList<PanicDto>();
+            private final List<PanicDto> changedPanics = new ArrayList<PanicDto>();
 
             public Builder addNewPanic(final PanicDto panic) {
                 newPanics.add(panic);
@@ -185,6 +215,11 @@
                 return this;
             }
 
+            public Builder addChangedPanic(final PanicDto panic) {
+                changedPanics.add(panic);
+                return this;
+            }
+
             public PanicStatusChanges build() {
                 return new PanicStatusChanges(this);
             }
